The terminal table can only abort tasks for every logger at once. Allow aborting the running and waiting tasks of a chosen set of devices, given by their IDs, and report how many rows were affected, so that work on the other loggers can carry on.

The only bulk abort the model offers is stopAll(), documented as aborting all running and waiting tasks for the table model. It takes no argument, so a caller cannot say which devices are meant. With rows for devices A, B and C, someone who wants A and C to stop has to interrupt B as well. Callers already do single-device lookups through getRowIndexForDevice and getRowAt, but two index-based steps per device are clumsy for a set, and an index can go stale if a row is inserted or dropped in between.

I add stopDevices, which takes a collection of device IDs and calls stopProcessing on each row whose work unit ID is in it. Taking IDs rather than row indexes avoids the stale index problem. I prefer a separate method to a parameter on stopAll(), because that one keeps its signature and its meaning for present callers. The parameter is a Collection, so a list or a set both work, and java.util.Collection has to be imported for it.

stopAll() works on a copy because stopping a row can change the live list, and the same risk applies here, so the new method copies the rows before it loops. It returns the number of matching rows it asked to stop. That is a count of rows, not of tasks: a matching row that happens to be idle is counted too. The result lets a caller notice that none of its IDs matched anything.

For rows A, B and C, passing A and C stops those two, leaves B alone and returns 2. Passing only an unknown ID X returns 0 and stops nothing, as does an empty collection. If two rows carry the same ID, both are stopped and counted. A test should pin down the mixed case, the unknown ID and the empty collection, and check that B's tasks are left untouched. Offering this in the user interface is a separate step.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -216,6 +217,25 @@
         }
     }
 
+    /**
+     * Abort all running (and waiting) tasks of the given devices only.
+     *
+     * @param deviceIDs IDs of the devices whose tasks are to be aborted
+     * @return Number of rows that have been asked to stop.
+     */
+    public int stopDevices(Collection<String> deviceIDs) {
+        // Works on a copy of the rows for the same reason as stopAll().
+        List<TerminalTableRow> rowsCopy = new ArrayList<TerminalTableRow>(rows);
+        int stopped = 0;
+        for (TerminalTableRow row : rowsCopy) {
+            if (deviceIDs.contains(row.getWorkUnit().getID())) {
+                row.stopProcessing();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     /** Abort all running (and waiting) tasks for a table model. */
     public void stopAll() {
         // Iterates over a copy, so stopping a row can change the live list without breaking the
